When a scanned code cannot be opened, the scan screen just closes and the user gets no feedback. This happens with plain text, with a link that no installed app can handle, or with an intent:// link that carries neither a question nor a knowledge id. The user cannot tell whether the scan failed or what the code actually contained.

Instead, the app should show the scanned content in a dialog and let the user copy it to the clipboard. The screen should close only once that dialog is dismissed. Codes that open today must behave exactly as before.

Today `onActivityResult` handles a successful scan by calling `openScanUrl(contents)` and then calling `finish()`. It does this whether or not anything was opened. `openScanUrl` has no return value, so its caller cannot tell apart "a question page was launched" and "nothing happened".

There are several ways nothing can happen. In the intent:// branch, the URI is parsed and two ids are extracted. If `qid` and `kid` are both empty, neither launch runs and the method falls through silently. In the other branch, anything that `QrScanHelper.parseUrl` rejects is wrapped in an `ACTION_VIEW` intent. For content without a scheme, such as a plain sentence or a product number, there is probably no activity that accepts it. The `ActivityNotFoundException` is then caught and only printed. A `URISyntaxException` from a malformed intent:// string is treated the same way. In every one of these cases the user sees the scanner, then the scan screen vanishes.

The change I want is to let `openScanUrl` report whether it handed the content to something, by returning a boolean. The intent:// branch returns true right after each of the two launches. The browser branch returns true once either `QrScanHelper.parseUrl` took the link or `startActivity` went through. Both catch blocks fall through to a final `return false`, as does the intent:// case with no usable id. The method is private, so changing its signature affects no other class.

In `onActivityResult`, a true result keeps today's behaviour: `finish()` right away. A false result shows a dialog with the raw scanned text and defers `finish()` to the dialog's dismiss listener. The user can read the content, and copying it means they can still use it elsewhere.

I considered two alternatives. A Toast was one, but long content gets truncated and cannot be copied, which is the part that actually helps the user. Re-launching the scanner was the other, but it hides the fact that the code was read correctly and simply isn't something this app understands.

I also want the case where `contents` comes back empty or null to finish immediately. Right now a null value would throw in `url.startsWith`, and there is nothing worth showing in a dialog. So the check is `TextUtils.isEmpty(contents) || openScanUrl(contents)`. Because of the short-circuit, `openScanUrl` never sees an empty string.

The dialog uses the framework `android.app.AlertDialog` rather than a support-library variant. It works with any Activity context, and the file pulls in no support imports I could build on. The dismiss listener is set on the created dialog rather than on the builder, which keeps it usable on older API levels. It covers the negative button, the copy button and a back press alike, so the activity always ends.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, labelled "qr-code" to match the existing log tag, and is confirmed with a short Toast. The strings are in Chinese like the existing scan prompt. The comment about links not handled by QrScanHelper going to the browser stays true, so it stays. New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

Take two examples. If the code contains "hello world", today `Uri.parse` yields a URI with no scheme. `startActivity` most likely throws `ActivityNotFoundException`, the stack trace is printed and the screen closes. With the new behaviour, `openScanUrl` returns false and a dialog titled "无法识别的二维码内容" shows "hello world" with 复制 and 关闭 buttons. An intent:// URI without qid or kid behaves the same way. A code whose intent:// URI carries a qid still launches the solution activity and finishes immediately, exactly as now.

A test should pin down several things. An id-bearing intent:// URI must finish without showing a dialog. Unhandleable plain text must leave the activity alive with a dialog showing. Dismissing the dialog must finish the activity. Pressing copy must put the exact scanned string on the clipboard. A null `SCAN_RESULT` with `RESULT_OK` must simply finish.

@@ -1,11 +1,17 @@
 package com.lorlanex.android.tiku.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.lorlanex.android.tiku.common.base.BaseActivity;
@@ -42,9 +48,12 @@
             String contents = data.getStringExtra("SCAN_RESULT");
             String format = data.getStringExtra("SCAN_RESULT_FORMAT");
             Log.v("qr-code", contents + "####" + format);
-            openScanUrl(contents);
-
-            finish();
+            if (TextUtils.isEmpty(contents) || openScanUrl(contents)) {
+                finish();
+            } else {
+                // 无法打开的扫描内容展示给用户，关闭对话框后再结束页面
+                showUnhandledContent(contents);
+            }
         } else if (resultCode == RESULT_CANCELED) {// handle cancel
             Log.v("qr-code", "cancel scan");
 
@@ -52,7 +61,10 @@
         }
     }
 
-    private void openScanUrl(String url) {
+    /**
+     * @return 扫描内容已被打开时返回true，无法处理时返回false
+     */
+    private boolean openScanUrl(String url) {
         LogUtils.i("openBrowser url=" + url);
         try {
             if (url.startsWith("intent://")) {
@@ -61,8 +73,10 @@
                 String kid = QrScanHelper.parseDeepIntentGetId(this, intent, "kid");
                 if (!TextUtils.isEmpty(qid)) {
                     QrScanHelper.launchQrSolutionActivity(this, qid, true);
+                    return true;
                 } else if (!TextUtils.isEmpty(kid)) {
                     QrScanHelper.launchQrSolutionKnowledgeActivity(this, kid, true);
+                    return true;
                 }
             } else {
                 // 未被QrScanHelper处理的链接交给浏览器打开
@@ -70,12 +84,39 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void showUnhandledContent(final String content) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("无法识别的二维码内容")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qr-code", content));
+                            Toast.makeText(QRScanActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
 }
